The bean holds a single page of items, but a list that loads more while scrolling needs the next page joined to what it already has. Today callers must move items, page number, count, hasNext and userInfo by hand, and forgetting one leaves the bean inconsistent. Let the bean take in the page that directly follows its latest one, keeping item order. A repeated or out-of-order page must be refused with nothing changed, and the caller told so. Lists handed in or out earlier must not be altered. Also offer the number of items loaded so far.

The class is a plain holder for one page: count, thisPage and hasNext frame it, data carries the items, and userInfo travels alongside. Each value is set on its own, and setThisPage and setData do nothing beyond assigning their field. Nothing ties the values together, although they only make sense as a set that came from the same answer.

That is fine while a screen shows one page. The presence of hasNext suggests that screens go on to request another, and then the bean offers no help. A caller can replace data, which drops the items already loaded, or add to the existing list, which leaves thisPage and hasNext describing the older page.

Take a bean with thisPage 1, hasNext true, count 5 and items a and b, and a second one with thisPage 2, hasNext false, count 5 and item c. Under the present lines, passing the second list to setData leaves just c, with thisPage still 1. Adding c to the held list gives a, b, c, but thisPage remains 1 and hasNext remains true, so the screen would ask for page 2 again. With appendPage the first bean ends up with a, b, c, thisPage 2, hasNext false and count 5, and the call returns true.

The second trap is order of arrival. A scroll listener can easily fire twice, so the same page may come in two times. If page 2 from the example is joined by hand again, the list becomes a, b, c, c. I want the bean to decide this, because it knows its latest page number. isFollowedBy compares the other page's thisPage with its own plus one. On the repeat that is 2 against 3, so appendPage returns false and touches nothing. A page 4 arriving after page 2 is refused by the same comparison, since accepting it would leave a hole.

I use only the difference between the two numbers and assume nothing about whether the first page is 0 or 1. I do rely on thisPage being the number of the page in the answer, which its name makes probable but which still has to be checked against real responses. I also leave hasNext out of the decision. If the bean says there is no next page and one with the right number turns up regardless, its data is newer knowledge and should win.

For a refusal I prefer a boolean to an exception. A late or doubled response is ordinary in a scrolling list and not a programming mistake, and the caller usually just ignores it. The check comes before any assignment, so there is no half-joined state to undo. A bean passed to itself is refused too, because no number equals itself plus one.

The list needs care. setData keeps the reference it is given, so the held list may also be in the hands of an adapter or of whoever built it, and it may not even be modifiable. Calling addAll on it would change someone else's list or throw. joinItems therefore builds a fresh ArrayList and appendPage assigns that. The consequence is that a list taken from getData before the call does not grow, so a screen has to fetch it again afterwards. The comment above hasNext and data has to say this. Copying costs a pass over the loaded items per page, which is small next to a network request.

data can be null if nobody has set it, or probably if the server leaves it out. joinItems treats one null list as empty, so a page without items still moves the page number and hasNext forward. When both are null the result stays null and not an empty list, because a caller that tells the two apart should not see the state flip just because an empty page went by.

The remaining values need a rule each. count is taken from the appended page and not summed: whether it means a total or a page size I cannot settle from its name, and the latest value is sensible under either meaning, while a sum of totals would be plainly wrong. userInfo is replaced only when the appended page carries one, since a later page may omit it and losing the user details halfway down a list would be a poor result. Its comment says it is null until setUserInfo is called, which stops being the whole truth, so that wording changes as well.

Because count may not match what is held, I also add loadedItems, which reads the size from the list and gives 0 for null. A screen can take it before and after a join to know which range was inserted: in the example 2 before and 3 after. I avoid a get prefix there so that a JSON library working from getters does not pick it up as a new property. No field is added either, so the set of stored values stays the same.

One thing to check is Java serialization. The class implements Serializable, and if its version id is left to the default, that id depends on the public methods too, so instances written by an older build would not read back. Such beans are probably only handed between screens, but anyone storing them on disk should know. Another limit is that items which shift between two requests can appear on both pages. I do not filter those, as nothing here says what makes two items the same.

Tests should pin the example above with all its values, the repeated page and the skipped page with everything unchanged, and the order of items. They should also join onto an unmodifiable list, confirm that neither source list changes, cover null data on either side and on both, and check that a page without userInfo keeps the present one while a page with it replaces it.

@@ -1,6 +1,7 @@
 /*
- * Describes one page of a list together with a userInfo object, as a Serializable bean. count,
- * thisPage and hasNext frame the page, and data holds the BYDManpackDissimulateO items. Besides
+ * Describes one page of a list, or several consecutive pages joined by appendPage, together with
+ * a userInfo object, as a Serializable bean. count, thisPage and hasNext frame the latest page,
+ * and data holds the BYDManpackDissimulateO items of all the pages joined so far. Besides
  * the getter/setter pairs, two boolean and two String fields are each changed only by a
  * no-argument method. The boolean methods write false, which is already the default, and the
  * String methods write a fixed text.
@@ -11,6 +12,7 @@
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDMississippiGeopoliticalBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYDMangonelUncoverSoarawayBean implements Serializable {
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Null until setUserInfo is called, so callers reading it must check for null.
+     * Null until setUserInfo is called or appendPage brings one in, so callers reading it must
+     * check for null. A page appended without a userInfo leaves the present one in place.
      */
     private BYDMississippiGeopoliticalBean userInfo;
     public BYDMississippiGeopoliticalBean getUserInfo() {
@@ -61,8 +64,17 @@
     }
 
     /**
-     * hasNext and data describe the current page. The list is held by reference, so setData does
-     * not copy it.
+     * True if the other page comes directly after the latest one held here. A page that is already
+     * held, or one that would leave a gap, does not.
+     */
+    public boolean isFollowedBy(BYDMangonelUncoverSoarawayBean other) {
+        return other.thisPage == this.thisPage + 1;
+    }
+
+    /**
+     * hasNext belongs to the latest page, data to all the pages joined so far. setData holds the
+     * given list by reference and does not copy it. appendPage never writes to that list: it
+     * replaces it with a new one, so a list taken from getData earlier does not grow.
      */
     private boolean hasNext;
     private List<BYDManpackDissimulateO> data;
@@ -80,6 +92,56 @@
 
     public void setData(List<BYDManpackDissimulateO> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that directly follows the latest one held here onto this bean, for a list
+     * that loads more while scrolling. The items go behind the present ones in their own order.
+     * count, thisPage and hasNext are taken over from the appended page, and so is its userInfo if
+     * it has one. The appended page itself is left as it is.
+     *
+     * @param next the page to append
+     * @return false, with nothing changed here, if next does not follow directly
+     */
+    public boolean appendPage(BYDMangonelUncoverSoarawayBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        this.data = joinItems(this.data, next.data);
+        this.count = next.count;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        if (next.userInfo != null) {
+            this.userInfo = next.userInfo;
+        }
+        return true;
+    }
+
+    /**
+     * Number of items over all the pages joined so far, 0 while data is null. Unlike count it is
+     * taken from the list itself.
+     */
+    public int loadedItems() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * A new list with the later items behind the earlier ones. One null list counts as empty, but
+     * two null lists give null.
+     */
+    private static List<BYDManpackDissimulateO> joinItems(List<BYDManpackDissimulateO> earlier,
+                                                          List<BYDManpackDissimulateO> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List<BYDManpackDissimulateO> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
     }
 
     private String argentic_unpriest_vileness;
